The paging in the survey-plan list goes wrong as soon as requests overlap or fail. A pull-to-refresh that lands while the next page is still loading can replace the list with the wrong page. Two quick scrolls can skip a page or show one twice. A failed next page hides the rows already shown, and its retry can append a page a second time. Scrolling past the last page keeps sending requests for empty pages.

The list should show each page once and in order. A newer refresh should always win over an older load. Only one next-page load should run at a time. A page shorter than the page size should end the list. A failed next page should keep the rows on screen and say so in the footer. Retrying from the error screen should start again from the first page.

Today every fetch goes through getList, and the page to ask for is whatever pageCount holds at that moment. onChanged adds one before calling it. onRefresh and the "MySurvIsOver" handler set it to 1 first. The no-network branch and onError take one back whenever it is above 1. onResponse does not know which page it asked for. It checks pageCount == 1 when the answer arrives and uses that to decide between replacing and appending. So one mutable field is both the request parameter and the interpretation of a response that may come back much later, after the field has moved.

That sharing is the root of several real faults. Take a list showing page 1 with page 2 in flight, so pageCount is 2. The user pulls to refresh, and pageCount becomes 1 with a second request for page 1. If page 1 answers first, the rows are replaced correctly. Then the page-2 answer arrives, sees pageCount == 1, and calls parseData(list, true). The list now holds only page 2's twenty rows. The next scroll asks for page 2 again.

Overlapping scrolls fail another way. Nothing stops onChanged from firing while a request runs, so two quick calls send pages 2 and 3 and leave pageCount at 3. If page 2 fails, pageCount drops to 2. If page 3 succeeds, it is appended straight after page 1. The next scroll asks for 3 again and duplicates it.

The rollback also breaks the retry button. After a failure on page 3, pageCount is 2 and the error screen covers the forty rows already shown. Pressing retry calls getList for page 2. Since pageCount is not 1, those twenty rows are appended a second time.

The end of the list is never recorded. If page 2 comes back with 7 rows, parseData sets the Loading footer and pageCount stays 2. The next scroll asks for page 3, which is empty and flips the footer to NoMoreData. Every scroll after that still adds one to pageCount and sends another request for an empty page 4, 5, and so on.

I want pageCount to mean one thing only: the last page whose answer has been shown, 0 before anything arrives. Nothing else moves it. Only parseData sets it, to the page it was handed. Failures then have nothing to take back, and the rollback code in both failure paths disappears.

The page being asked for becomes a parameter. A new private requestPage(final int page) makes the request, and its callbacks capture page. onResponse calls parseData(list, page), and parseData decides between replace and append by page == 1 instead of a boolean the callback derived from the shared field.

getList stays public with no arguments, because other code may call it. It now means "start over at page 1" and calls requestPage(1). That is what every current caller wants except onChanged: loadData, the retry button, onRefresh and the event handler. onRefresh and the event handler drop their pageCount = 1 lines.

onChanged calls a small loadNextPage. It returns if a request is running or the end has been reached, and otherwise asks for pageCount + 1.

Stale answers are handled with a request serial. Each requestPage that actually goes out increments requestSerial and keeps its own final copy. onAfter, onError and onResponse all return at once when the copy no longer matches.

I chose this over cancelling the older call. The file only sees the okhttp Call as a callback argument and keeps no handle to cancel through, and a cancelled call would still run its failure path. It also beats guarding refresh behind the loading flag: a pull-to-refresh should supersede a slow load-more, not wait for it or be ignored.

The loading flag is set when a request goes out. Only the newest request's onAfter clears it, so a superseded load-more cannot clear the flag while the refresh that replaced it is still running. The no-network branch leaves the serial alone. An older request still in flight stays current, and its append is still consistent with pageCount, which did not move.

The end of the list comes from the page size. The request already sends pagesize, so I move the 20 into a PAGE_SIZE constant used there and in parseData. A page with fewer rows than that sets hasMore to false. The footer then shows NoMoreData and loadNextPage stops asking.

Under the new lines, page 2 with 7 rows shows 27 rows with NoMoreData and sends nothing more. Page 1 with 20 rows shows the Loading footer and leaves hasMore true. A last page that is exactly full still costs one empty request, which then sets hasMore false. A refresh that returns a full page 1 sets hasMore back to true. This is a visible change: a short page now shows NoMoreData right away instead of Loading.

I also assume the server probably fills every page but the last. That follows from it being sent pagesize, but it still has to be checked against the service.

Failure display moves into showLoadFailure(page). A failed page 1, or any failure while the list is empty, still shows the RequestFailed error screen as today. A failed later page with rows on screen keeps them and puts RequestFailed in the footer. Because pageCount did not move, the next onChanged asks for the same page.

The retry button lives on the error screen, and that screen now only appears when page 1 failed or nothing is shown. So getList starting at page 1 is exactly the right retry. The comment there, which talked about the rollback, has to change with it.

The null-body case stays as it was: rows untouched, and loading cleared by onAfter. The file header and the comments on pageCount, parseData, onChanged, onRefresh and the event handler describe the old cursor and rollback, so they must be rewritten to match.

A test should pin down four things. A page-2 answer arriving after a refresh leaves page 1's rows. A second onChanged during a running load sends nothing. A short page ends paging. A failed page 3 with forty rows shown keeps forty rows, and the next onChanged asks for page 3, never page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows survey plans as a paged list, 20 rows per page from the server, and opens a detail screen
  * for a tapped row. initVariables registers for EventBus events and creates the row list, which
- * initView hands to the adapter, and loadData then fetches the first page. Every fetch goes
- * through getList, whose callbacks feed parseData. pageCount is the shared cursor: onChanged moves
- * it forward, onRefresh and the "MySurvIsOver" event reset it to 1, and failures move it back. The
- * same list object backs both the adapter and onItemClick, so it is changed in place and each
- * change is followed by notifyDataSetChanged.
+ * initView hands to the adapter, and loadData then fetches the first page. getList starts over at
+ * page 1 (first load, retry, pull-to-refresh and the "MySurvIsOver" event) and onChanged asks for
+ * the next page; both go through requestPage, which passes the page it asked for on to parseData.
+ * pageCount only moves when a page is shown, one load-more runs at a time, answers to superseded
+ * requests are dropped, and a page shorter than PAGE_SIZE ends the paging. The same list object
+ * backs both the adapter and onItemClick, so it is changed in place and each change is followed
+ * by notifyDataSetChanged.
  */
 package hw.code.learningcloud.userabout.questionnaire;
 
@@ -57,11 +59,19 @@
     private List<MyQuesPlanList> list;
     private MyQuesListAdapter adapter;
     private SwipeRefreshLayout verticalSwipeRefreshLayout;
-    /**
-     * 1-based page index sent as pageindex; a value of 1 also makes onResponse replace the rows
-     * rather than append to them.
-     */
-    private int pageCount = 1;
+    /** Rows asked for per request, sent as pagesize. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose answer has been shown, 0 before the first one arrives. A load-more asks for
+     * the page after it, and a failed request leaves it as it was.
+     */
+    private int pageCount = 0;
+    /** True while the newest request runs, so onChanged starts no second load-more. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling asks for nothing more. */
+    private boolean hasMore = true;
+    /** Numbers each request; only the callbacks of the newest one change the list. */
+    private int requestSerial;
 
     @Override
     protected void initVariables() {
@@ -79,10 +89,9 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // On the "MySurvIsOver" event the list is reloaded from page 1, which makes onResponse
-        // replace the rows instead of appending them.
+        // On the "MySurvIsOver" event getList reloads from page 1, and parseData replaces the
+        // rows with it instead of appending.
         if (event.getEvent().equals("MySurvIsOver")) {
-            pageCount = 1;
             getList();
         }
     }
@@ -112,8 +121,8 @@
         verticalSwipeRefreshLayout.setRefreshing(true);
         emptyLayout = findViewById(R.id.msg_emptyLayout);
         emptyLayout.bindView(listView);
-        // Retry reloads the current pageCount without resetting it to 1; the failure paths have
-        // already moved it back.
+        // Retry starts over at page 1: the error screen only shows when page 1 failed or no rows
+        // are shown, so there is no later page to resume.
         emptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,28 +137,56 @@
         getList();
     }
 
+    /**
+     * Starts over at page 1, as the first load, the retry button, pull-to-refresh and the
+     * "MySurvIsOver" event all want. A load-more still running is superseded.
+     */
     public void getList() {
-        // With no network no request is made, and the page advanced by onChanged is taken back.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or a short
+     * page has already ended the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageCount + 1);
+    }
+
+    private void requestPage(final int page) {
+        // With no network no request is made; pageCount still names the last page shown, so
+        // there is nothing to take back.
         if (!PublicTools.isNetworkOk()) {
-            emptyLayout.showError(getResources().getString(R.string.RequestFailed));
+            showLoadFailure(page);
             verticalSwipeRefreshLayout.setOnRefreshListener(MyQuestionnaireList.this);
             verticalSwipeRefreshLayout.setRefreshing(false);
-            if (pageCount > 1) {
-                pageCount -= 1;
-            }
             return;
         }
-        // The host comes from preferences, with a built-in default; pageindex carries pageCount
-        // and pagesize is fixed at 20. The anonymous TypeToken subclass keeps the
+        // Every request gets a new serial, and the callbacks below return at once when a newer
+        // request has started since, so a refresh is never overwritten by an older load-more.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page > 1) {
+            listView.setFooterText(R.string.Loading);
+        }
+        // The host comes from preferences, with a built-in default; pageindex carries the page
+        // asked for and pagesize is PAGE_SIZE. The anonymous TypeToken subclass keeps the
         // List<MyQuesPlanList> generic type available to Gson at runtime.
         OkHttpUtils
                 .get(PreferenceUtil.getString(CommConstant.GAPIHOST, "https://api.example/mapi") + "/PlanService/CountSurvAsPlan")
-                .params("pageindex", "" + pageCount)
-                .params("pagesize", "20")
+                .params("pageindex", "" + page)
+                .params("pagesize", "" + PAGE_SIZE)
                 .execute(new GJsonCallback<List<MyQuesPlanList>>(new TypeToken<List<MyQuesPlanList>>() {
                 }.getType()) {
                     @Override
                     public void onAfter(boolean success, @Nullable List<MyQuesPlanList> list, Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh listener is attached only once a request has finished or been skipped, so a
                         // pull during the first load starts no second request.
                         verticalSwipeRefreshLayout.setOnRefreshListener(MyQuestionnaireList.this);
@@ -158,50 +195,62 @@
 
                     @Override
                     public void onError(boolean success, Call call, @Nullable Response response, @Nullable Exception e) {
-                        emptyLayout.showError(getResources().getString(R.string.RequestFailed));
-                        // Takes back the page advanced by onChanged, so the next scroll asks for
-                        // that page again. For example, a failure on page 3 leaves pageCount at 2,
-                        // and the next onChanged requests 3 again. Page 1 is never lowered.
-                        if (pageCount > 1) {
-                            pageCount -= 1;
-                        }
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageCount was never advanced for this page, so nothing is taken back.
+                        // For example, a failure on page 3 leaves pageCount at 2, and the next
+                        // onChanged requests 3 again.
+                        showLoadFailure(page);
                     }
 
                     @Override
                     public void onResponse(boolean success, List<MyQuesPlanList> list, Request request, @Nullable Response response) {
                         // This list parameter shadows the field; a null body leaves the rows shown
                         // as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (list != null) {
-                            if (pageCount == 1) {
-                                parseData(list, true);
-                            } else {
-                                parseData(list, false);
-                            }
+                            parseData(list, page);
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 (isReresh true) replaces the rows, and later pages append. For example, page 1 with
-     * 20 rows shows them with a Loading footer. Page 2 with 0 rows keeps those 20 and switches the
-     * footer to NoMoreData. Page 1 with 0 rows clears everything and shows the NoMoreData error.
-     */
-    private void parseData(List<MyQuesPlanList> data, boolean isReresh) {
+     * A failed page 1, or any failure while no rows are shown, shows the error screen with its
+     * retry button. A failed later page keeps the rows and says so in the footer; pageCount is
+     * unchanged, so the next onChanged asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1 || list.isEmpty()) {
+            emptyLayout.showError(getResources().getString(R.string.RequestFailed));
+        } else {
+            listView.setFooterText(R.string.RequestFailed);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, and later pages append. A page shorter than PAGE_SIZE is the last
+     * one: the footer switches to NoMoreData and loadNextPage stops asking. For example, page 1
+     * with 20 rows shows them with a Loading footer. Page 2 with 7 rows shows 27 rows with
+     * NoMoreData. Page 1 with 0 rows clears everything and shows the NoMoreData error.
+     */
+    private void parseData(List<MyQuesPlanList> data, int page) {
         if (data == null) {
             return;
         }
-        if (isReresh) {
+        if (page == 1) {
             list.clear();
         }
+        pageCount = page;
+        hasMore = data.size() >= PAGE_SIZE;
         if (data.size() > 0) {
             emptyLayout.showSuccess();
-            listView.setFooterText(R.string.Loading);
             list.addAll(data);
-        } else {
-            listView.setFooterText(R.string.NoMoreData);
-        }
+        }
+        listView.setFooterText(hasMore ? R.string.Loading : R.string.NoMoreData);
         // Checked after the append, so an empty later page never hides rows already shown.
         if (list.size() == 0) {
             emptyLayout.showError(getResources().getString(R.string.NoMoreData));
@@ -211,16 +260,14 @@
 
     @Override
     public void onChanged() {
-        // Called through RListView's scroll-state callback to fetch the next page; getList or
-        // onError lowers pageCount again if that request cannot be made or fails.
-        pageCount += 1;
-        getList();
+        // Called through RListView's scroll-state callback to fetch the next page; loadNextPage
+        // ignores it while a request runs or after the last page has arrived.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over at page 1, so parseData clears the old rows.
-        pageCount = 1;
+        // Pull-to-refresh starts over at page 1, so parseData clears the old rows when it arrives.
         getList();
     }
 
